The search screen can hand over a sort order with its other search extras. Today that value is read and then thrown away, so results always show in whatever order the server returns them. A user looking for a placing or a start number in a long list has to scan it by eye. The search should honour a requested order of finishing place, name, or start number. Unplaced riders should go last. Rows that tie should keep the server order. A missing or unknown sort value should leave the list as it is today.

The background method already collects every search extra it knows about: sex, last name, first name, start number, meeting id and event key. Each one ends up in the query or in the URL template. The sortOrder extra is the odd one out. The code checks containsKey("sortOrder") and calls getString on it, but it never keeps the result. A caller that passes a sort order gets exactly what it would get without one, which is the rows in server order. The extra only makes sense if a caller expects it to matter, so this is a missing feature rather than dead code.

I first consider whether the sort order should be sent to the server as one more query parameter. I reject that. The query is built against an external API, and the only parameters I can justify are the ones already in place: pageMaxCount, sex, lastname, firstname, startNos and apiKey. Guessing a parameter name and its accepted values would depend on server behaviour nothing here confirms. Sorting on the device needs nothing from the server. It works on the at most 100 rows that pageMaxCount=100 asks for, which is cheap.

The second decision is what to sort. One option is to sort MikaParticipationsResult objects after they are built, but that needs getters the file never calls. The JSONObjects in the returned array already hold every field the sort needs, and the org.json classes are already in use here. So I copy the array's objects into a list, sort that list when a known order was requested, and then run the existing conversion loop over the list instead of over indices. The conversion body does not change at all. It sets the same defaults, builds the same event-title fallback from eventKey, and calls publishProgress once per row. So each row still reaches the adapter through onProgressUpdate on the UI thread.

The comparator is chosen by a small static factory that returns null for a missing or unrecognised value, and null means no sort. There are three orders, each matched ignoring case after the extra is trimmed. The first is "place", ascending finishing place. The second is "name", by last name and then first name, ignoring case. The third is "startnummer", by start number. The last name follows the naming of the existing extras. Anything else, including an empty string, keeps the server order, so callers that pass nothing or pass some other value see no difference.

Place needs care. The conversion stores -1 when place is missing or null. Sorting that -1 ascending would put unplaced riders ahead of the winner, which is the opposite of what anyone wants. The place key therefore maps any value below 1 to Long.MAX_VALUE, and so does a missing or null place. That covers optInt falling back to -1 when the value cannot be read as a number. Unplaced rows then sink to the bottom together. Because Collections.sort is a stable merge sort, they keep the order the server gave them relative to each other.

Start numbers are strings in the payload: the conversion reads startNo with getString and the default is an empty string. Comparing them as text would put "100" before "20". The start number key therefore parses the trimmed text as a long. An empty or non-numeric value becomes Long.MAX_VALUE, so rows without a usable number go last. When two keys are equal, for example two non-numeric values, the comparator falls back to a case-insensitive text comparison of the raw values so the order stays deterministic.

For names, I read values with isNull first and then optString with an empty default. That mirrors how the conversion treats missing fields, and it keeps the comparator free of checked JSONException. Comparator.compare cannot throw a checked exception anyway, so every accessor used inside the comparators is a non-throwing isNull or opt method.

Take three rows in server order with places 3, null and 1. Under the present lines the adapter receives them as 3, then the null-place row stored as -1, then 1. With sortOrder "place" the new lines deliver 1, then 3, then the unplaced row. Without a sortOrder, or with sortOrder "Alter", they still arrive as 3, -1, 1. That is exactly today's behaviour, because the list is filled in index order and left unsorted.

A second example is start numbers "20", "100" and "" with sortOrder "startnummer". They come out as 20, 100, then the empty one. A plain string sort would have given "", "100", "20". With sortOrder "NAME" and last names Meier, müller and Adam, the result is Adam, Meier, müller. The comparison ignores case but does not treat umlauts as their base letters. I accept that for now and do not bring in a locale-aware collator.

One behaviour shifts slightly on the error path. Today getJSONObject(i) runs inside the publishing loop, so if element five is not an object, rows one to four are already in the adapter when the task cancels. Now all elements are read into the list before any row is published. A malformed element therefore cancels the task before anything reaches the adapter. onCancelled runs in both cases and shows the loading error, and onPostExecute, where the adapter count matters, does not run. So the user sees the same screen. Only the rows left behind the error differ.

Several other parts have to change alongside the sort itself. sortOrder must be declared next to the extras handling, outside the extras block, because it is used later in the parsing section. The extras read must store the trimmed value, with a null check since getString can return null for a key mapped to null. The class header comment should state that the sortOrder extra reorders rows on the device and is never sent to the server. The imports need ArrayList, Collections, Comparator and List. The comment next to the extras read should also say the order is not sent, so nobody later adds it to url_params by mistake.

Nothing about the request itself changes. The URL template arguments, the Accept and Authorization headers, the timeouts, the status check and the consumeContent call stay as they are, and so does the choice between the "participations" and "results" arrays. The empty-array default still means zero rows when neither key is present, and the empty-result path in onPostExecute still finishes the activity with RESULT_SEARCH_EMPTY.

Tests should cover these cases. With "place", rows with null, -1, 0 and absent places all come after every placed row and keep their server order among themselves. With "startnummer", numeric text sorts numerically and blank or non-numeric values sort last. With "name", rows sort by last name first and by first name only when last names are equal. Matching ignores case and surrounding blanks, so " Place " works. An unknown value and a missing key both leave the server order untouched. The comparator factory and the key helpers are static and use only org.json, so they can be tested with plain JSONObject fixtures without any network or activity.

@@ -3,7 +3,9 @@
  * from the Bundle extras (sex, last name, first name, start number), and a resource URL template
  * is filled with the meeting id and event key. A GET with a JSON Accept header and a Basic
  * Authorization header is then sent. Each entry of the returned list becomes a
- * MikaParticipationsResult handed to the adapter on the UI thread through publishProgress.
+ * MikaParticipationsResult handed to the adapter on the UI thread through publishProgress. An
+ * optional sortOrder extra (place, name or startnummer) reorders the rows on the device before
+ * they are published; it is never sent to the server.
  * onPreExecute shows the progress dialog, and onPostExecute hides it and closes the activity when
  * nothing arrived. Every failure path calls cancel, so onCancelled hides the dialog and shows the
  * loading error instead.
@@ -25,6 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,6 +92,8 @@
 		String eventkey = "ALL_EVENT_GROUP_" + adapter.year;
 		String mika_meeting_id = activityRef.get().getResources()
 				.getString(R.string.mika_meeting_id);
+		// Stays null unless the extras carry a sort order; null keeps the server order.
+		String sortOrder = null;
 		Bundle extras = arg0[0];
 		if (extras != null) {
 			if (extras.containsKey("mika_meeting_id")) {
@@ -116,8 +124,13 @@
 				startnummer = extras.getString("startnummer").trim();
 			}
 
+			// The sort order is applied on the device after the list arrives; it is not sent to
+			// the server.
 			if (extras.containsKey("sortOrder")) {
-				extras.getString("sortOrder");
+				sortOrder = extras.getString("sortOrder");
+				if (sortOrder != null) {
+					sortOrder = sortOrder.trim();
+				}
 			}
 			try
 			{
@@ -230,8 +243,19 @@
 			}
 
 			int count = results.length();
+			// All entries are read first so they can be reordered; a non-object entry cancels the
+			// task before any row is published.
+			List<JSONObject> ordered = new ArrayList<JSONObject>(count);
 			for (int i = 0; i < count; i++) {
-				JSONObject result = results.getJSONObject(i);
+				ordered.add(results.getJSONObject(i));
+			}
+			// Without a recognised sort order the rows keep the server order.
+			Comparator<JSONObject> comparator = comparatorFor(sortOrder);
+			if (comparator != null) {
+				Collections.sort(ordered, comparator);
+			}
+
+			for (JSONObject result : ordered) {
 				// Missing or null fields get defaults: empty text for strings, 0 for the birth
 				// year and -1 for place and finish seconds.
 				MikaParticipationsResult newRes = new MikaParticipationsResult();
@@ -292,6 +316,77 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ordering for the sortOrder extra, matched ignoring case, or null when the value
+	 * is missing or unknown so the server order is kept. Collections.sort is stable, so rows with
+	 * equal keys keep their server order.
+	 */
+	private static Comparator<JSONObject> comparatorFor(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+		if (sortOrder.equalsIgnoreCase("place")) {
+			return new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					return compareNumbers(placeOf(lhs), placeOf(rhs));
+				}
+			};
+		}
+		if (sortOrder.equalsIgnoreCase("name")) {
+			return new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int byLastname = textOf(lhs, "lastname").compareToIgnoreCase(
+							textOf(rhs, "lastname"));
+					if (byLastname != 0) {
+						return byLastname;
+					}
+					return textOf(lhs, "firstname").compareToIgnoreCase(
+							textOf(rhs, "firstname"));
+				}
+			};
+		}
+		if (sortOrder.equalsIgnoreCase("startnummer")) {
+			return new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					int byNumber = compareNumbers(startNoOf(lhs), startNoOf(rhs));
+					if (byNumber != 0) {
+						return byNumber;
+					}
+					return textOf(lhs, "startNo").compareToIgnoreCase(
+							textOf(rhs, "startNo"));
+				}
+			};
+		}
+		return null;
+	}
+
+	// Missing or null fields read as empty text, as in the row conversion.
+	private static String textOf(JSONObject result, String key) {
+		return result.isNull(key) ? "" : result.optString(key, "");
+	}
+
+	// Rows without a place of 1 or more sort after every placed row.
+	private static long placeOf(JSONObject result) {
+		int place = result.isNull("place") ? -1 : result.optInt("place", -1);
+		return place >= 1 ? place : Long.MAX_VALUE;
+	}
+
+	// Start numbers compare as numbers, so 20 comes before 100; blank or non-numeric ones go last.
+	private static long startNoOf(JSONObject result) {
+		try {
+			return Long.parseLong(textOf(result, "startNo").trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private static int compareNumbers(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
